Uploading a component from a POM sends one request per asset and stops at the first failure, and the assets already sent stay in the repository. Many failures could be caught before anything is sent: a POM or asset file that is missing or unreadable, or two assets with the same classifier and extension that would land on the same path. The whole component should be checked up front. If such a problem exists, nothing is uploaded and the caller gets an IllegalArgumentException that names the problem. An empty asset collection should still send nothing and raise nothing.

Today `uploadComponent` walks the asset collection and calls `uploadAsset` once for each asset. Each call builds its own multipart body: the repository id, `hasPom`, the POM as the first `file` part, optional `c` and `e` parts, and the asset file as the last `file` part. It then hands the body to `processHttpPost`. The Javadoc states the consequence plainly. A failure stops the loop, and whatever went before stays uploaded, because nothing here can undo it.

Some failures can only come from the server, and some are already knowable on the local machine before the first byte is sent. `new FileBody(...)` does not open the file. A missing or unreadable POM or asset file therefore probably only shows up while the request body is written. By then every earlier asset has already been accepted. A half-uploaded component caused by a typo in a path is the worst outcome, and it is easy to avoid by looking at the whole component first.

Take a POM that exists and two assets: an existing jar with extension `jar`, and a sources jar with classifier `sources` whose file path does not exist. Under the present lines the jar POST goes out and succeeds. The second POST then probably fails while streaming the missing file, and the repository is left holding the POM and the main jar without the sources. Under the new lines, `validateComponent` runs before the loop, `requireReadableFile` rejects the sources file with "Asset file is missing or not readable: " followed by its absolute path, and no request is sent at all.

The second local problem is two assets with identical coordinates. Take two assets that both have extension `jar` and no classifier. Today both go out as separate POSTs to the same Maven path, and the second probably overwrites the first or is refused by the server after the first has been stored. Either way the result is not what the caller meant. I key each asset by the pair of classifier and extension and put it into a set of `Arrays.asList` pairs. List equality handles a null classifier without any string concatenation that might collide with a literal classifier named "null". A failed `add` means a duplicate, and that raises "More than one asset has classifier null and extension jar".

There is one deliberate gap. When an asset has no extension, the code leaves out the `e` part, and the server presumably derives the extension from the uploaded file. I cannot know that value locally, so assets with a null extension are skipped in the duplicate check rather than guessed at. They are still checked for a readable file.

I considered reporting these problems as `RepositoryManagerException`, since `uploadComponent` already declares it. But nothing in this class constructs one, and these are argument problems found before any repository interaction, so `IllegalArgumentException` fits better and needs no assumptions about that exception's constructors. The caller-visible difference is that bad input now fails with an unchecked exception before any request, where before it failed partway through. The Javadoc and the file header have to say so, and the "failed asset stops the loop" sentence needs narrowing to failed uploads, because that statement still holds for server-side failures. `DefaultRepositoryManagerV2Client` builds the uploader with the same `(baseUri, nexusClient)` constructor, which stays unchanged.

The empty collection keeps its current meaning. `validateComponent` returns at once when `files` is empty, so no request is sent, the POM is not even looked at, and nothing is thrown. Otherwise the POM is checked once rather than per asset, because it is the same file every time. A null POM or asset file gets "... is required" instead of reaching `FileBody` with a null. A directory fails `isFile()`, and a file without read permission fails `canRead()`. All checks finish before the loop, so either every asset passes or none is sent. The loop itself and `uploadAsset` stay as they are, so the part order, the field names and the 201 expectation do not change.

The change needs imports for `File`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library. It needs the new private `validateComponent` and the static `requireReadableFile` helper, plus the revised comments. No public signature changes.

A test should pin down four things. A missing asset file anywhere in the collection means zero calls on the mocked `HttpClient`. Two assets with equal classifier and extension, including both classifiers null, are rejected before any call. Two assets with a null extension are not rejected on that ground. An empty collection with a POM path that does not exist sends nothing and throws nothing. A valid two-asset component should still produce exactly two POSTs in collection order.

@@ -1,13 +1,19 @@
 /*
  * Uploads assets whose coordinates come from a POM file. Each asset is sent as its own multipart
  * POST carrying the repository id, hasPom set to true, the POM file and then the asset file, with
- * no group, artifact or version fields.
+ * no group, artifact or version fields. The whole component is checked before the first request,
+ * so problems that are known locally do not leave part of it uploaded.
  */
 package org.sonatype.nexus.ci.client.repository.v2.impl;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -36,8 +42,11 @@
   }
 
   /**
-   * An empty collection sends no request. A failed asset stops the loop, and earlier assets stay
-   * uploaded because nothing here undoes them.
+   * An empty collection sends no request and is not checked. Otherwise, before the first request, the
+   * POM and every asset file must exist and be readable, and no two assets that name an extension may
+   * share a classifier and extension; if not, an IllegalArgumentException is thrown and nothing is sent.
+   * A failed upload still stops the loop, and earlier assets stay uploaded because nothing here undoes
+   * them.
    */
   @Override
   public void uploadComponent(final String repositoryId,
@@ -45,8 +54,40 @@
                               final Collection<MavenAsset> files)
       throws RepositoryManagerException
   {
+    validateComponent(coordinates, files);
+
     for (MavenAsset asset : files) {
       uploadAsset(repositoryId, coordinates, asset);
+    }
+  }
+
+  private void validateComponent(final MavenPom coordinates, final Collection<MavenAsset> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+
+    requireReadableFile(coordinates.getPomFile(), "POM file");
+
+    // Two assets with the same classifier and extension would end up at the same path. An asset without
+    // an extension is left out of this check because its extension is only known to the server.
+    Set<List<String>> seenCoordinates = new HashSet<>();
+    for (MavenAsset asset : files) {
+      requireReadableFile(asset.getFile(), "Asset file");
+
+      if (asset.getExtension() != null
+          && !seenCoordinates.add(Arrays.asList(asset.getClassifier(), asset.getExtension()))) {
+        throw new IllegalArgumentException("More than one asset has classifier " + asset.getClassifier()
+            + " and extension " + asset.getExtension());
+      }
+    }
+  }
+
+  private static void requireReadableFile(final File file, final String description) {
+    if (file == null) {
+      throw new IllegalArgumentException(description + " is required");
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException(description + " is missing or not readable: " + file.getAbsolutePath());
     }
   }
 
